When a room closes, the hot room list does not clean up fully. A room that appears in more than two groups keeps some of its cards, and a group whose last card goes keeps its title above nothing. Groups that arrive from the server without rooms show the same bare title. A tap that waits for microphone permission can also open the wrong room, or crash, if rows disappear meanwhile. Closed rooms should vanish completely, titles should appear only above rooms, and a tap should always mean the room that was tapped.

The grid is one flat list in which title rows (type 2), a banner row (type 1) and room cards (type 0) sit side by side. Nothing in the adapter links a title to the cards below it; only their order does. Every place that adds or drops rows therefore has to keep that order meaningful, and `removeRoom` and `dealDatas` do not fully do so. The click listener has a related weakness, because it trusts a row index for longer than the index is valid.

The first fault is in `removeRoom`. It keeps two variables: `index1` takes the first match, and `index2` is overwritten by every later match, so it ends up holding the last one. Two rows at most are dropped. A room that appears in three groups keeps its middle card, and a user can still tap a room that is gone.

The second fault is in the same method. It compares `roomid` and never looks at the titles. If a group's only card goes, its title stays behind. The reload at the end does not cover this, because it runs only when the count of type 0 rows in the whole list is zero. While any other group still has a card, the bare title stays until the next refresh.

Take the rows title A, room 5, title B, room 5, room 6, title C, room 5, at indexes 0 to 6, and close room 5. Today `index1` is 1 and `index2` is 6, which drops to 5 after the first removal. What remains is title A, title B, room 5, room 6, title C: one dead card and two bare titles. The right result is title B followed by room 6.

I want a single walk from the last row to the first. Going backwards, the cards of a section are met before its title, so by the time I reach a type 2 row I already know how many of its cards stay. A matching card is marked as stale, any other card raises `cardsLeft`, and a title is marked when `cardsLeft` is 0. The counter then resets for the section above. In the example the walk marks 6, 5, 3, 1 and 0, and those are exactly the rows that should go.

Walking backwards also makes the removal simple. The marked indexes come out highest first, so dropping one never shifts another that is still waiting, and the `index2--` correction is no longer needed. I prefer to collect the indexes first and remove them in a second loop, since the decision then reads from an untouched list. The choice between `it.remove` and `list.removeAt`, based on `showing`, stays as it is for each row.

Filtering the list and handing the adapter a fresh one would be shorter, but it would redraw the whole grid for one closed room and bypass the `showing` distinction. Adding a third index variable would only move the limit from two copies to three. Neither is better than the walk.

The banner needs a decision. It can sit inside a section, for example between a title and its first card, so it must not count as a card and must not end the section. The walk simply passes over type 1 rows. If the last card of the whole list goes while a banner is present, the titles go, the banner stays for the moment, and the existing count of 0 triggers `getData`. The comment above that count speaks of title rows remaining alone, which will no longer be possible, so its wording has to follow. Matching only type 0 rows also means that a title or banner can no longer be taken for a room because of whatever `roomid` it carries.

The server can produce the same bare title directly. `dealDatas` adds a title for every entry in `bean.hots` without checking `it.rooms`, so an empty group appears as a heading over nothing. Fixing only `removeRoom` would also be inconsistent: its walk would sweep away such a title the next time any room closes, although that title had been on screen since the load. Skipping a group with no rooms at the start of the loop makes both paths follow one rule. When every group is empty, no title is built, and the list can be treated as empty instead of being filled with headings; the banner is then probably absent as well, since it accompanies existing rows.

That skip has a consequence for the banner. `banner_pos` is checked against the number of groups and then used as a row index, which is safe today only because every group adds at least its title. With three groups of which only one has a room, the rows today are four: three titles and one card, so `banner_pos` 3 is valid. Once empty groups are skipped there are only two rows, and inserting at 3 would throw an `IndexOutOfBoundsException`. Using the smaller of `banner_pos` and `datas.size` puts the banner at index 2, the end of the list.

I leave the range check against `bean.hots` alone, because its limit is probably agreed with the server. For a response in which every group has rooms, `banner_pos` never exceeds the row count, so the banner lands exactly where it does now: three groups of four rooms with `banner_pos` 2 still put it at row index 2. Whether a position counted in groups ought to be a row index at all is a separate question, and I do not want to settle it here.

The click listener belongs to the same problem because it depends on rows not moving. It reads the row at `i` for the type check, then asks for the microphone permission, and reads `adapter.data[i]` again in `onPermissionOk`. The prompt can stay open for a while, and a room can close during that time. With title A, room 5, room 6, a tap on room 5 uses index 1; if room 5 closes meanwhile, index 1 holds room 6, and the user enters a room they never chose. A tap on room 6 uses index 2, which no longer exists, so the read throws. Dropping titles as well would shift rows even further, so I cannot leave this as it is.

Reading the bean once at the tap and using it in both branches solves this: the tap on room 6 opens room 6 whatever happens to the list. The cast to `ChatRoomBean` is the one already used there, and title rows are still ignored. If the tapped room itself has closed, the code asks to enter that room; the entry path probably reports that it is gone, which still has to be checked, but it is a more honest result than opening a neighbour. `ChatRoomFragment` creates the fragment with the no-argument constructor, and that remains possible.

A test should pin down the three-copy example with its exact remaining rows, a section with two cards that loses only one and keeps its title, and a banner between a title and its only card. It should also cover a close event for a room that is not in the list, which must leave a well-formed list untouched. For loading, it should cover an empty group between two filled ones, and the case with one filled group out of three and `banner_pos` 3. For the tap, it should remove an earlier row before the permission is granted and check which `roomid` is entered.

@@ -4,7 +4,8 @@
  * getData; its result is flattened into rows by dealDatas, and its labels are filtered by dealTags
  * and posted on RxBus2. The first resume starts a top refresh, and the empty view is attached only
  * after the first successful load. Tapping a room card asks for microphone permission before
- * entering the room, and removeRoom drops matching rows and reloads once no room cards remain.
+ * entering the room, and removeRoom drops every card of a room together with the section titles
+ * left without cards, and reloads once no room cards remain.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -137,10 +138,12 @@
         myAdapter = MyAdapter(arrayListOf())
         rc.adapter = myAdapter
         myAdapter?.setOnItemClickListener { adapter, view, i ->
-            val itemType = myAdapter?.data?.get(i)?.itemType ?: 0
+            // Read once at the tap: rows can be removed while the permission prompt is open, and
+            // the index would then point at another row or past the end.
+            val room = adapter.data[i] as ChatRoomBean
             // Title rows (type 2) are ignored; only other rows go on to the permission check and
             // room entry.
-            if (itemType == 2) {
+            if (room.itemType == 2) {
                 return@setOnItemClickListener
             }
             PermissionsUtil.requestPermission(activity, object :
@@ -172,11 +175,11 @@
                                     ?: AppManager.getAppManager().currentActivity()
                             )
                             context?.actionEvent("btn_enter_voice_room")
-                            enterRoom(adapter.data[i] as ChatRoomBean)
+                            enterRoom(room)
                         }
                     } else {
                         context?.actionEvent("btn_enter_voice_room")
-                        enterRoom(adapter.data[i] as ChatRoomBean)
+                        enterRoom(room)
                     }
                 }
             }, Manifest.permission.RECORD_AUDIO)
@@ -275,12 +278,16 @@
     }
 
     /**
-     * Builds the flat row list: for each hot group a title row (type 2) followed by that group's
-     * rooms. "More" is shown only when the group's label id is non-zero.
+     * Builds the flat row list: for each hot group that has rooms, a title row (type 2) followed
+     * by that group's rooms. "More" is shown only when the group's label id is non-zero.
      */
     private fun dealDatas(bean: HotRoomListBean) {
         val datas = arrayListOf<ChatRoomBean>()
         bean.hots?.forEach {
+            // A group without rooms gets no title either; removeRoom follows the same rule.
+            if (it.rooms.isEmpty()) {
+                return@forEach
+            }
             datas.add(ChatRoomBean().apply {
                 itemType = 2
                 title = it.label.label.name
@@ -296,12 +303,12 @@
                 itemType = 1
                 banners = bean.banners
             }
-            // banner_pos is checked against the number of groups, not rows; since each group adds
-            // at least a title row, any position from 0 to that count is a valid insert index.
+            // banner_pos is checked against the number of groups, not rows. Groups without rooms
+            // add no rows, so there can be fewer rows than groups; the banner then goes to the end.
             // E.g. 3 groups of 4 rooms give 15 rows, and banner_pos 2 puts the banner at row index
             // 2, right after the first title and the first room.
             if (bean.banner_pos >= 0 && bean.banner_pos <= (bean.hots?.size ?: 0)) {
-                datas.add(bean.banner_pos, bannerBean)
+                datas.add(minOf(bean.banner_pos, datas.size), bannerBean)
             }
         }
         // Replaces all earlier rows with the new list.
@@ -328,36 +335,45 @@
     }
 
     /**
-     * Finds the first row with this room id and the last later row with it, so at most two rows
-     * are removed.
+     * Removes every card of the room with this id, and each section title that has no card left
+     * below it.
      */
     override fun removeRoom(roomId: Int) {
         myAdapter?.let {
             val list = it.data ?: return
-            var index1 = -1
-            var index2 = -1
-            list.forEachIndexed { index, chatRoomBean ->
-                if (chatRoomBean.roomid == roomId) {
-                    if (index1 == -1) {
-                        index1 = index
-                    } else {
-                        index2 = index
-                    }
-                }
-            }
-            if (index1 > -1) {
+            // Indexes of the rows to remove, highest first.
+            val staleRows = arrayListOf<Int>()
+            // Cards that stay in the section being walked.
+            var cardsLeft = 0
+            // Walks from the last row to the first, so the cards of a section are met before its
+            // title. Banner rows belong to no section and are passed over.
+            for (index in list.indices.reversed()) {
+                val row = list[index]
+                when (row.itemType) {
+                    0 -> {
+                        if (row.roomid == roomId) {
+                            staleRows.add(index)
+                        } else {
+                            cardsLeft++
+                        }
+                    }
+                    2 -> {
+                        if (cardsLeft == 0) {
+                            staleRows.add(index)
+                        }
+                        // The rows above this title belong to the previous section.
+                        cardsLeft = 0
+                    }
+                }
+            }
+            // Removing the highest index first leaves the remaining indexes valid.
+            staleRows.forEach { index ->
                 // When the view is showing, adapter removal updates the grid; otherwise only the
                 // backing list is changed.
-                if (showing) it.remove(index1) else list.removeAt(index1)
-                // The first removal shifts later rows down by one; e.g. matches at 3 and 7 remove
-                // index 3, then index 6.
-                if (index2 > 0) index2--
-            }
-            if (index2 > -1) {
-                if (showing) it.remove(index2) else list.removeAt(index2)
-            }
-
-            // Only room cards count; title and banner rows alone still lead to a reload.
+                if (showing) it.remove(index) else list.removeAt(index)
+            }
+
+            // Only room cards count; a banner row alone still leads to a reload.
             val count = it.data?.count { it != null && it.itemType == 0 } ?: 0
             if (count == 0) {
                 getData()
